City data with "id": null currently makes the whole city fail to parse, even though a missing id is accepted and simply leaves the id at 0. A null id should be read the same way as a missing one, so one empty field no longer throws away the coordinates, country and name.

The adapter asks Moshi for int.class, so the "id" key goes to the primitive int adapter. As the constructor comment says, that adapter rejects a JSON null. In fromJson, case 2 hands the reader straight to idAdapter, so an input such as {"id": null, "name": "Oslo"} fails with an exception and no City comes back. An input that leaves out "id" entirely gets through, and the comment in case 2 says id then stays at 0. The two ways of saying "no id" are therefore treated very differently, and only one of them makes the whole object fail.

I want a null id to behave like an absent one. The fix belongs in case 2: peek at the next token, and if it is JsonReader.Token.NULL, consume it with reader.nextNull() and break without calling setId. I prefer this to switching idAdapter to Integer.class. That would accept the null, but fromJson would then unbox a null Integer into setId and throw a NullPointerException instead. It would also change which adapter the class asks Moshi for. Peeking keeps the strict primitive adapter for every real value, so strings that are not numbers and fractions still fail as they do today.

With the new lines, {"id": null, "name": "Oslo"} yields a City with name "Oslo" and id left as it was, which is 0 unless something earlier set it. {"id": 42} still stores 42 as before. If a JSON object repeats the key, as in {"id": 7, "id": null}, the null does not overwrite the 7. That matches skipping the key. toJson is not touched and always writes an int, so a city read from a null id is written back as "id": 0. Both the constructor comment and the case 2 comment have to describe the new null handling. Tests should cover the null id with other keys still being read, an absent id, a normal number, and a non-numeric id that still fails.

@@ -27,8 +27,8 @@
         coordAdapter = moshi.adapter(Coord.class, Collections.emptySet(), "coord");
         countryAdapter = moshi.adapter(String.class, Collections.emptySet(), "country");
         // Asking for int.class rather than Integer.class gets the primitive int adapter, which
-        // rejects a JSON null. Its result still comes back boxed as an Integer, hence the cast in
-        // fromJson.
+        // rejects a JSON null; fromJson therefore consumes a null id itself before reaching this
+        // adapter. Its result still comes back boxed as an Integer, hence the cast in fromJson.
         idAdapter = moshi.adapter(int.class, Collections.emptySet(), "id");
         nameAdapter = moshi.adapter(String.class, Collections.emptySet(), "name");
     }
@@ -50,8 +50,14 @@
                     city.setCountry((String) countryAdapter.fromJson(reader));
                     break;
                 case 2:
+                    // A JSON null is treated like an absent key: it is consumed here and id keeps
+                    // its current value, because the primitive int adapter would reject it.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     // The Integer is unboxed into setId, so "id": 42 arrives as Integer 42 and
-                    // stores 42. A key absent from the input leaves id at 0.
+                    // stores 42. A key absent from the input, or given as null, leaves id at 0.
                     city.setId((Integer) idAdapter.fromJson(reader));
                     break;
                 case 3:
